Asking the circle formulas for the coordinate line of point A or point B only works when the x coordinate identifies the point. If the y coordinate of A or B is passed instead, the result is the centre line, S = (a, b), and any values supplied are shown as the centre's coordinates. An exercise could then display a wrong point with no sign of an error. Either coordinate of A should give A's line, and either coordinate of B should give B's line, both symbolic and with values. Every other index must still give the centre.

buildPointCoordinatesLineWith takes a single parameter index and has to work out which point it stands for. Today it compares that index with PointAX and then with PointBX, and its own comment admits that everything else, including PointAY and PointBY, falls to the centre (a, b). So half of the indices that belong to a named point are treated as if they belonged to no named point at all.

The cause is that the file holds two different ideas of what identifies a point. getPointParameterName already accepts PointAX or PointAY for the letter A, and PointBX or PointBY for B. The method that picks the coordinate pair accepts only the x half. The naming code is therefore ready for a y index, but it never receives one, because the pair has already been resolved to the centre by the time the name is chosen.

A symbolic call shows the effect. With PointAY and no expressions, the present comparisons match neither PointAX nor PointBX, so firstIndex is CoefficientA, the name comes from the Midpoint label, and the line reads S = (a, b). Under the new condition PointAY counts as a coordinate of A, so firstIndex becomes PointAX and secondIndex becomes PointAY. The name is then A, and the line shows A with the symbols of its own two coordinates.

With values it is worse, because the output looks entirely plausible. Take PointBY with expressions for 3 and 4. At present the 3 is filed under the centre's first coordinate and the 4 under its second, giving S = (3, 4). That is a well-formed statement about the wrong point. With the new selection the 3 goes to PointBX and the 4 to PointBY, and the line is B = (3, 4). Passing PointBX with the same values gives B = (3, 4) both before and after.

The smallest remedy would be to widen the two comparisons in place by adding the y ordinals. That would work, but it would leave the same membership test written out twice, once for the letter and once for the pair, and a mismatch between those two is exactly what went wrong here. I prefer two small private predicates, isPointACoordinate and isPointBCoordinate, used by both methods. The letter and the pair then cannot disagree about which point an index belongs to.

I also consider throwing an exception for an index that is neither A's nor B's, and decide against it. The rest of the program passes MidpointX to get the centre, both for the symbolic label and for the line with values, so the fall-through is a supported way to ask for S. MidpointX satisfies neither predicate, so those calls still resolve to CoefficientA and CoefficientB and keep the Midpoint label. The same holds for any other index outside the two named points.

The meaning of the expression arguments does not move. expressionX still belongs to the first coordinate and expressionY to the second, whichever index was used to select the point. A y index identifies the point; it does not swap the arguments or ask for the y value alone. That could be misread once y indices are accepted, so I want the example in the comment above the substitution to use PointBY and say where each expression ends up.

buildPointLabel delegates to buildPointCoordinatesLine, so it gains the same behaviour without any logic of its own. Its description needs attention, though. It promises the point S = (a, b), while the comment inside says PointAX and PointBX yield A and B, and that only an index other than those two yields the centre. The first is already too narrow and the second becomes false, so both should describe the coordinates of A and B as pairs. The comment by the name selection, which says only PointAX or PointBX reach getPointParameterName, goes stale for the same reason.

What a caller can notice is limited to PointAY and PointBY, which now produce A and B instead of the centre. Code that relied on a y index to obtain S would see a different line, but that would be an odd way to request the centre when MidpointX serves that purpose. The method signatures stay as they are, and the predicates are private, so nothing new is offered to other classes.

A test should pin down that PointAX and PointAY give identical lines, that PointBX and PointBY do too, and that this holds both without expressions and with two distinct ones such as 3 and 4. Distinct values matter because equal ones would hide a swapped pair. It should also supply only expressionY with PointAY and check that the first coordinate stays symbolic. Finally, it should keep MidpointX and CoefficientA on the centre line, so that the widened match does not creep further than the two named points.

@@ -129,11 +129,11 @@
 	private String getPointParameterName(int paramIndex)
 	{
 		String name;
-		if (paramIndex == (CircleParameter.PointAX.ordinal()) || paramIndex == (CircleParameter.PointAY.ordinal()))
+		if (isPointACoordinate(paramIndex))
 		{
 			name = "A";
 		}
-		else if (paramIndex == (CircleParameter.PointBX.ordinal()) || paramIndex == (CircleParameter.PointBY.ordinal()))
+		else if (isPointBCoordinate(paramIndex))
 		{
 			name = "B";
 		}
@@ -142,6 +142,25 @@
 			name = "S";
 		}
 		return name;
+	}
+
+	/**
+	 * True for either coordinate of point A. The point's letter and its coordinate pair are both
+	 * chosen by this test, so they always agree.
+	 */
+	private boolean isPointACoordinate(int paramIndex)
+	{
+		return paramIndex == CircleParameter.PointAX.ordinal()
+				|| paramIndex == CircleParameter.PointAY.ordinal();
+	}
+
+	/**
+	 * True for either coordinate of point B; the counterpart of isPointACoordinate.
+	 */
+	private boolean isPointBCoordinate(int paramIndex)
+	{
+		return paramIndex == CircleParameter.PointBX.ordinal()
+				|| paramIndex == CircleParameter.PointBY.ordinal();
 	}
 
 	public Formula buildEquationLine(int paramIndex)
@@ -256,20 +275,22 @@
 	}
 
 	/**
-	 * PointAX selects (xA, yA) and PointBX selects (xB, yB). Every other index, including PointAY
-	 * and PointBY, falls to the centre (a, b). So passing PointAY shows the centre, not point A.
+	 * Either coordinate of point A selects (xA, yA) and either coordinate of point B selects
+	 * (xB, yB). Every other index, such as MidpointX, falls to the centre (a, b). The index only
+	 * picks the point: expressionX is always its x coordinate and expressionY its y coordinate,
+	 * also when paramIndex is PointAY or PointBY.
 	 */
 	public Formula buildPointCoordinatesLineWith(int paramIndex, Expression expressionX, Expression expressionY)
 	{
 		int firstIndex;
 		int secondIndex;
 
-		if (paramIndex == CircleParameter.PointAX.ordinal())
+		if (isPointACoordinate(paramIndex))
 		{
 			firstIndex = CircleParameter.PointAX.ordinal();
 			secondIndex = CircleParameter.PointAY.ordinal();
 		}
-		else if (paramIndex == CircleParameter.PointBX.ordinal())
+		else if (isPointBCoordinate(paramIndex))
 		{
 			firstIndex = CircleParameter.PointBX.ordinal();
 			secondIndex = CircleParameter.PointBY.ordinal();
@@ -283,7 +304,7 @@
 		FormulaBuilder builder = new FormulaBuilder(editorContext);
 
 		// The centre line is named by its Midpoint label (S). Points A and B get a plain letter;
-		// here getPointParameterName only sees PointAX or PointBX, so it returns "A" or "B".
+		// here getPointParameterName only sees a coordinate of A or B, so it returns "A" or "B".
 		if (firstIndex == CircleParameter.CoefficientA.ordinal())
 		{
 			builder.appendName(getLabel(CircleParameter.Midpoint.ordinal()));
@@ -299,8 +320,8 @@
 
 		HashMap<Integer, Expression> values = null;
 		// expressionX goes to the first coordinate and expressionY to the second, whichever pair
-		// was chosen above. For example paramIndex PointBX with both given fills PointBX and
-		// PointBY.
+		// was chosen above. For example paramIndex PointBY with both given fills PointBX with
+		// expressionX and PointBY with expressionY.
 		if (expressionX != null || expressionY != null)
 		{
 			values = new HashMap<>();
@@ -557,12 +578,13 @@
 	}
 
 	/**
-	 * The point S = (a, b) with the centre coordinates' symbols.
+	 * The point that paramIndex belongs to, with its coordinates' symbols: A or B for either of
+	 * their coordinates, otherwise the centre S = (a, b).
 	 */
 	public Formula buildPointLabel(int paramIndex)
 	{
-		// Only an index other than PointAX or PointBX yields the centre S = (a, b). PointAX and
-		// PointBX yield points A and B, as in buildPointCoordinatesLine.
+		// The point is chosen exactly as in buildPointCoordinatesLine, so PointAY and PointBY
+		// yield points A and B just like PointAX and PointBX.
 		return buildPointCoordinatesLine(paramIndex);
 	}
 
